The border-label demo can only show Quad link lines, because every slice label hard-codes that style. Anyone who wants to see the same four labels with another link style has to copy the whole demo and change four separate lines. I'd like to be able to build the same pie with a chosen link style for all labels, while the existing entry points look exactly as they do now.

Today `createView2D()` builds one pie with four slices and attaches a `PieBorderLabel` to each. Every label gets the same stroke, gradient, outline round, link extension and margin. Within each label the outline color and the link color are the same. The link style is a literal `PieBorderLabel.LinkStyle.Quad`, repeated once per label. The demo exists to show off border labels, yet the one property that changes the look of the link line most cannot be varied from outside. A caller gets a Quad-linked view or nothing.

The other shared settings in this method are handled by building them once and passing them to every label, such as `stroke`, `fraction`, `colors` and `font`. The link style should follow the same idea, with one value used by all four labels. Because it has to come from the caller, I make it a parameter of a new `createView2D(PieBorderLabel.LinkStyle linkStyle)` overload and hand it to each of the four `setLinkStyle` calls.

I considered storing the style in a field with a setter. I don't choose that, because the demo object would then carry state that only matters during construction. I also considered folding the four label blocks into one helper. That would touch far more lines than the option needs, and the fourth block deliberately differs in call order, with the outline color set before the shader. A parameter keeps every block as it is except for the style value.

The no-argument `createView2D()` stays public and only delegates with `PieBorderLabel.LinkStyle.Quad`. `getPortofolio` and the test that calls `new PieBorderLabelDemo().createView2D()` still get a view whose four labels use Quad links, exactly as now. Main presumably reaches the view through the frame and the no-arg method, so it is unaffected too. The shared comment that describes each label's steps says "a Quad link", and that stops being true in general. I reword it to say the link uses the requested style. Passing null is not something I want to define here. `setLinkStyle` probably does not expect it, so the javadoc says a style must be given.

As an example, `createView2D()` today produces labels View, Window, plugin and widget, all with Quad links, outline round 20, link extension 40 and margin 50. After the change it produces the same view through the overload with Quad. `createView2D(style)` produces those same four labels with the same colors, stroke and gradient, and only the link style on each of them differs.

A test should pin down two things. The no-argument view must still carry one border label per slice with the Quad style. A view built through the overload must have that exact style on all four labels, not just the first one. This catches a label block that is missed when the literal is replaced.

@@ -57,6 +57,14 @@
     }
 
     public View2D createView2D() {
+        return createView2D(PieBorderLabel.LinkStyle.Quad);
+    }
+
+    /**
+     * Builds the same pie and labels as {@link #createView2D()}, but every border label draws its
+     * link line in the given style. The style must not be null.
+     */
+    public View2D createView2D(PieBorderLabel.LinkStyle linkStyle) {
 
         PieView pieView = PieToolkit.createCompatibleView(0);
 
@@ -92,9 +100,9 @@
         // One font object is passed to every label, as are the stroke and the gradient arrays.
         Font font = InputFonts.getNoMove(10);
         // Each label follows the same steps: create it, set style Both, stroke, gradient, outline
-        // color and outline round 20, a link color matching the outline, a Quad link extending 40
-        // and margin 50, then attach it to its slice. Within each label, outline and link use the
-        // same palette color.
+        // color and outline round 20, a link color matching the outline, a link in the requested
+        // style extending 40 and margin 50, then attach it to its slice. Within each label, outline
+        // and link use the same palette color.
         PieBorderLabel labelvg = PieToolkit.createBorderLabel("View", ColorPalette.WHITE, font,30);
         labelvg.setStyle(AbstractPieSliceLabel.Style.Both);
 
@@ -104,7 +112,7 @@
         labelvg.setOutlineRound(20);
 
         labelvg.setLinkColor(RosePalette.REDWOOD);
-        labelvg.setLinkStyle(PieBorderLabel.LinkStyle.Quad);
+        labelvg.setLinkStyle(linkStyle);
         labelvg.setLinkExtends(40);
 
         labelvg.setMargin(50);
@@ -122,7 +130,7 @@
 
         labelwg.setLinkColor(RosePalette.LIME);
         labelwg.setLinkExtends(40);
-        labelwg.setLinkStyle(PieBorderLabel.LinkStyle.Quad);
+        labelwg.setLinkStyle(linkStyle);
 
         labelwg.setMargin(50);
 
@@ -138,7 +146,7 @@
         labelplugin.setOutlineRound(20);
 
         labelplugin.setLinkColor(RosePalette.EMERALD);
-        labelplugin.setLinkStyle(PieBorderLabel.LinkStyle.Quad);
+        labelplugin.setLinkStyle(linkStyle);
         labelplugin.setLinkExtends(40);
 
         labelplugin.setMargin(50);
@@ -156,7 +164,7 @@
         labelwidget.setOutlineRound(20);
 
         labelwidget.setLinkColor(RosePalette.COBALT);
-        labelwidget.setLinkStyle(PieBorderLabel.LinkStyle.Quad);
+        labelwidget.setLinkStyle(linkStyle);
         labelwidget.setLinkExtends(40);
 
         labelwidget.setMargin(50);
